TradeMessageMapper can tell whether a product may go out in a link transfer, but only as part of carrying the transfer out: it needs a transfer handler, insists on a description and goes on to the recipient. A screen that wants to turn down an unsuitable product as soon as it is picked has no way to ask. Make it possible to put a product to the same product rules with just a transfer request, getting the product back or the existing -52 or -53 error. A missing description must not matter there, and no user may be fetched. Modes 0 and 1 must keep behaving as they do today.

The mapper has two behaviours today. Mode 0 turns a send error into a Message saved as UN_SEND, and every other mode treats the argument as a Product, checks it, fetches the recipient and maps that user through TransferRequestMapper. The product rules are therefore only reachable through a real transfer, because the non-zero branch begins by casting target to LinkInfoTransferHandler and reading its request.

That cast is the first obstacle for anyone who wants to ask early. Of the handler, the rules use only the request, and of the request the kind rule needs only to know whether it is a LinkInfoTransferRequestV2. A screen where the user is still choosing a product can build a request, but it probably has no reason to build a handler yet. The second obstacle is the order of the checks: after kind and self-made comes the description, and an empty one raises -54. That is right for a transfer and wrong for a question about the product alone, since the text may not have been typed yet.

I want a third behaviour that takes the request as its target, runs the kind and self-made checks, and hands the product back. It belongs in this class because the rules live here, and a copy of them on a screen would drift as soon as a product kind is added. The class already selects behaviour by mode, so one more mode fits its shape and keeps one set of rules for both uses.

The alternative that the code suggests is a static method holding the rules and returning a code, with apply throwing whatever code it gets. It would work, but it means moving the whole kind decision out of apply to gain something that a short early return also gives. It would also create a second way of reporting a refusal, a returned number next to DefineMsgException. Staying with the exception means a caller handles a refused product the same way before and during a transfer.

Once there are three modes, bare numbers are hard to read, so I name them MODE_UNSENT, MODE_TRANSFER and MODE_CHECK with the values 0, 1 and 2. The callers that pass 0 with a message and 1 with a handler keep compiling and land in the same branches. I leave the default label alone, so any value without a mode of its own still performs a transfer. The one number that changes meaning is 2, which today falls into the transfer branch. Callers pass only 0 and 1, so I accept that and state it in the comments.

The target field is an Object, and a wrong pairing of target and mode only shows up as a ClassCastException inside apply. For the new mode I add a small factory, productCheck, which takes a LinkInfoTransferRequest and sets the mode itself. The compiler then rejects a handler passed by mistake. The public constructor stays as it is for everything that uses it now.

Take a product whose kind is accepted and that is not self-made, with a plain request whose description is empty. Under the present lines the request has to come wrapped in a handler, the first two checks pass, and the description rule raises -54. Under the new lines productCheck(request).apply(product) passes the same two checks and returns that very product. Mode 1 with the same values still gives -54.

Now take a self-made product of an accepted kind, again with an empty description. A transfer raises -53 today, because self-made is tested before the description, and it goes on doing so. The new check raises -53 as well. If the kind is refused too, both give -52, since the kind comes first. The check can never give -54, and I extend the comment about the order of the codes to say so.

The place of the early return matters for a second reason. TransferRequestMapper casts its owner's target to LinkInfoTransferHandler, so a mapper that holds a bare request must never be handed to it. Returning straight after the self-made check keeps the new mode clear of that step and of the user lookup. One thing to know when using it in a stream: a refusal is thrown, so a map over many products ends at the first refused one. Someone filtering a list should call apply per product and catch the exception.

Tests should pin the new mode with an empty description returning the same product instance, a refused kind giving -52, and a self-made product giving -53. A kind whose answer depends on the request type should be tried with both a plain and a V2 request, to prove that the request in target is really the one consulted. Next to those, mode 1 with an empty description must still raise -54, and mode 0 must still return its message in state UN_SEND.

@@ -1,8 +1,9 @@
 /*
  * Marks a failed chat message as unsent or checks that a product may be sent in a link transfer,
  * chosen by mode. Mode 0 receives the error, saves the target Message with state UN_SEND and
- * returns it as the replacement value. Other modes check the Product against the
- * LinkInfoTransferHandler's request, then fetch the recipient user and map it through
+ * returns it as the replacement value. Mode 2 checks only the Product itself against a request and
+ * returns it unchanged. Other modes check the Product against the LinkInfoTransferHandler's
+ * request, description included, then fetch the recipient user and map it through
  * TransferRequestMapper.
  */
 package app.trade;
@@ -27,10 +28,26 @@
 import app.trade2.ProductLoader;
 
 /**
- * One mapper with two behaviours chosen by mode. target must be the type that mode casts to, or
- * apply throws ClassCastException.
+ * One mapper with three behaviours chosen by mode. target must be the type that mode casts to, or
+ * apply throws ClassCastException: a Message for MODE_UNSENT, a LinkInfoTransferRequest for
+ * MODE_CHECK and a LinkInfoTransferHandler for everything else.
  */
 public final class TradeMessageMapper implements Function {
+
+    /** Saves the Message in target as unsent and returns it in place of the error. */
+    public static final int MODE_UNSENT = 0;
+
+    /**
+     * Checks a Product and starts its transfer for the LinkInfoTransferHandler in target. Any value
+     * without a mode of its own behaves like this one.
+     */
+    public static final int MODE_TRANSFER = 1;
+
+    /**
+     * Checks only whether a Product may be sent with the LinkInfoTransferRequest in target. The
+     * request's description is not looked at and no user is fetched.
+     */
+    public static final int MODE_CHECK = 2;
 
     public final int mode;
     public final Object target;
@@ -40,10 +57,19 @@
         this.target = target;
     }
 
+    /**
+     * Creates a mapper that asks ahead of a transfer whether a product may be sent with request.
+     * Its apply returns the product unchanged, or throws DefineMsgException with the code that the
+     * transfer itself would give for that product: -52 for its kind, -53 if it is self-made.
+     */
+    public static TradeMessageMapper productCheck(LinkInfoTransferRequest request) {
+        return new TradeMessageMapper(request, MODE_CHECK);
+    }
+
     @Override
     public final Object apply(Object arg) {
         switch (mode) {
-            case 0: {
+            case MODE_UNSENT: {
                 // The throwable is not inspected; every error leads to the same saved UN_SEND
                 // message.
                 Throwable throwable = (Throwable) arg;
@@ -55,8 +81,12 @@
             }
             default: {
                 Product product = (Product) arg;
-                LinkInfoTransferHandler handler = (LinkInfoTransferHandler) target;
-                final LinkInfoTransferRequest request = handler.request;
+                final boolean checkOnly = mode == MODE_CHECK;
+                // A check made ahead of a transfer has no handler yet, so its target is the
+                // request itself.
+                final LinkInfoTransferRequest request = checkOnly
+                        ? (LinkInfoTransferRequest) target
+                        : ((LinkInfoTransferHandler) target).request;
                 final boolean valid;
                 final boolean isV2 = request instanceof LinkInfoTransferRequestV2;
                 final ProductKind kind = product.getKind();
@@ -82,13 +112,20 @@
                 }
 
                 // Checks run in the order kind, self-made, description, so the first rule that
-                // fails picks the code: -52, -53 or -54.
+                // fails picks the code: -52, -53 or -54. MODE_CHECK ends before the description,
+                // so it can only give -52 or -53.
                 if (!valid) {
                     throw new DefineMsgException(-52);
                 }
 
                 if (product.isSelfMade()) {
                     throw new DefineMsgException(-53);
+                }
+
+                // The description belongs to the request and may not be written yet, so a check of
+                // the product alone is complete here.
+                if (checkOnly) {
+                    return product;
                 }
 
                 final String requestDescription = request.getDescription();
